Three checks in the creator centre tests can go on before the thing they wait for has happened. The repeat contribution and the over-balance withdrawal both wait on a signal that an earlier, successful step may already have left behind. The refused refresh of the joined tasks assumes the screen's opening load is over after a fixed second, so the refusal could hit that load instead. Each wait should end only on the outcome of the request under test, so that a pass proves the server really answered it and a slow machine doesn't change the result.

Three waits in these tests share one weakness: the condition they wait on can be true, or assumed true, before the request they are meant to cover has been dealt with. The assertion that follows then runs too early. In two of the three that matters especially, because the assertion says nothing changed, and nothing has changed yet simply because the request hasn't arrived. A check like that passes whether the server refuses the request or accepts it a moment later.

The repeat contribution is the first. The test calls `videos.contribute` for v1 again and waits until `loadingEvent.getValue()` is `FALSE`. By then the joined-tasks screen already shows the task, so an earlier contribution has gone through, and the view model sets that event to `FALSE` when a request ends. The held value is therefore probably `FALSE` before the second call starts. Unless `contribute` sets it to `TRUE` synchronously, which these lines don't tell me, the wait returns at once and the count of 1 is the count from before the repeat.

What I need is a `FALSE` that arrives after the second call, not one that is merely held. I collect the values of `loadingEvent` through `observeForever`, on the assumption that the event is ordinary LiveData, as its `getValue` suggests. Registering such an observer on the main thread hands it the current value immediately, so I clear the list right after registering and only then contribute. With a held `FALSE`, the present condition is true on its first evaluation. Under the new one the list is empty at that point, or holds just `TRUE`, and the wait goes on until the request ends.

Writing a neutral value into the event from the test would be shorter, but it depends on the setter being public and puts a state into the view model that the app itself may never produce. Waiting for `TRUE` and then `FALSE` is also fragile, since a fast answer could pass through both between two looks at the value. Recording every delivery avoids that, and even if two posted values were merged, the last one would still be the `FALSE` I look for.

The over-balance withdrawal has the same shape. After setting the amount to 5 and calling `calcTax`, the test waits for `ShadowToast.getTextOfLatestToast()` to be non-null. That asks whether any toast has been shown during the test, not whether this refusal showed one. If the withdrawal of 10 that went through earlier announced itself with a toast, which is plausible for a cash screen, the condition holds before the second request leaves, and the balance of 2.50 is read without the refusal having been exercised.

Here I compare counts. I take `ShadowToast.shownToastCount()` just before `calcTax` and wait until it has grown. If one toast came from the earlier withdrawal, the old condition is true straight away, while the new one needs a count of 2. If there was none, the old condition and the new one both wait for the first toast, so nothing is lost. I prefer this to checking the toast's wording, because the wording isn't something this test pins down and shouldn't start depending on.

The third is the refused refresh of the joined tasks. It opens the screen, advances the main looper by one second and then arms the refusal. That second is looper time, not real time, so it can be over in a few real milliseconds while the opening request is still on a background thread. The refusal is meant for one request only, so the opening load could use it up. The later wait on the endpoint would then be satisfied by the wrong request, and the test would no longer be about a refresh the server turned down.

With no joined task there is nothing on the screen to show that the opening load has been answered. I therefore give the user one contribution first and wait until the view model holds one action. Only an answered load can produce that, so the refusal armed afterwards is left for the refresh. I still advance the looper by a second after this, because the layout may be running its finishing animation and `autoRefresh` could be ignored in the middle of it. The final check on `RefreshState.None` stays as it is.

Seeding that contribution takes the same two server calls, authorizing and adding, that the withdrawal test makes for its own starting point. Rather than write the pair out again, I move it into one helper that takes the token and the code, and both tests use it. The parameters sent are identical to those the withdrawal test sends today, so its starting state doesn't change.

Every existing assertion stays, with the same expected values. What changes is when they are reached: if the server began accepting the repeated video, the count would now be read after that request ended and would be 2. One thing to confirm by running the tests is that the refused withdrawal really does raise its own toast, as the comment there says; if it doesn't, the new wait will expose that instead of passing over it.

@@ -75,6 +75,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AuthorLoginManager;
@@ -141,6 +143,16 @@
      */
     private JsonArray records(String token) throws Exception {
         return app.post(token, "encourage/platform/records", "pageNum", "1", "pageSize", "20").getAsJsonArray("data");
+    }
+
+    /**
+     * Authorizes the account behind the code and contributes its video v1 to task t1 straight on
+     * the server, for tests that start from a contribution already made.
+     */
+    private void contributeOnServer(String token, String code) throws Exception {
+        app.post(token, "encourage/platform/auth", "code", code, "platformType", "1");
+        app.post(token, "encourage/platform/add", "id", "t1", "platformType", "1", "type", "1",
+                "content", "[{\"videoId\":\"v1\"}]", "liveScreenCuts", "", "categories", "");
     }
 
     /**
@@ -215,11 +227,17 @@
         app.idleUntil(() -> joined.rvList.getChildCount() > 0);
         ItemActionBinding row = DataBindingUtil.getBinding(joined.rvList.getChildAt(0));
         assertEquals("Play the new map", row.name.getText().toString());
+        // loadingEvent may still hold the FALSE that the first contribution ended with, so the
+        // values it takes from here on are collected. A new observer is handed the held value at
+        // once, and clear drops it.
+        List<Boolean> loading = new ArrayList<>();
+        videos.loadingEvent.observeForever(loading::add);
+        loading.clear();
         // The same video can't be contributed to the task twice.
         videos.contribute("t1", 1, "[{\"videoId\":\"v1\"}]", 1);
         // The view model sets loadingEvent to FALSE when the request ends. After that the record
         // count is read again and must still be 1.
-        app.idleUntil(() -> Boolean.FALSE.equals(videos.loadingEvent.getValue()));
+        app.idleUntil(() -> loading.contains(Boolean.FALSE));
         assertEquals(1, records(token).size());
     }
 
@@ -229,10 +247,18 @@
      */
     @Test
     public void aRefreshOfTheJoinedTasksThatTheServerRefusesEnds() throws Exception {
-        app.loginAsKnownUser();
-        ActivityJoinActionBinding joined = bindingOf(Robolectric.buildActivity(JoinActionActivity.class).setup().get());
-        // One second of looper time lets the screen's opening load finish, so the refusal armed
-        // next falls on the refresh.
+        String token = app.loginAsKnownUser();
+        setUpTaskAndAccount("dy-code-4");
+        contributeOnServer(token, "dy-code-4");
+        JoinActionActivity screen = Robolectric.buildActivity(JoinActionActivity.class).setup().get();
+        ActivityJoinActionBinding joined = bindingOf(screen);
+        JoinActionViewModel model = ViewModelProviders.of(screen, TaskCenterViewModelFactory.getInstance(screen.getApplication()))
+                .get(JoinActionViewModel.class);
+        // The joined task appears only once the screen's opening load has been answered, so the
+        // refusal armed next falls on the refresh.
+        app.idleUntil(() -> model.actions.size() == 1);
+        // One second of looper time lets the layout finish any animation of that load, so that it
+        // is free to start the refresh.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Router.Endpoint list = app.refuseOnce("encourage/platform/attend/list");
         joined.smartRefreshLayout.autoRefresh();
@@ -351,9 +377,7 @@
     public void withdrawsAPassedContributionsRewardWithinTheBalance() throws Exception {
         String token = app.loginAsKnownUser();
         setUpTaskAndAccount("dy-code-2");
-        app.post(token, "encourage/platform/auth", "code", "dy-code-2", "platformType", "1");
-        app.post(token, "encourage/platform/add", "id", "t1", "platformType", "1", "type", "1",
-                "content", "[{\"videoId\":\"v1\"}]", "liveScreenCuts", "", "categories", "");
+        contributeOnServer(token, "dy-code-2");
         // reviewContribution is a server hook that marks the first record passed, as a reviewer
         // would.
         app.server.reviewContribution(records(token).get(0).getAsJsonObject().get("id").getAsString(), true, "Well done");
@@ -394,8 +418,11 @@
         // reaches the server. 5 is more than the 2.50 left, so the server refuses and the screen
         // only shows a toast.
         viewModel.amount = "5";
+        // The withdrawal that went through may have left a toast behind, so only a toast shown
+        // after this point counts as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         viewModel.calcTax();
-        app.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        app.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("2.50", app.post(token, "encourage/platform/account/list", "userId", userId, "pageNum", "1",
                 "pageSize", "20").getAsJsonObject("data").get("balance").getAsBigDecimal().toPlainString());
     }
